When someone taps an award row in the film detail screen, the adapter tells the click listener only that "a row was clicked". It passes no position and no award, so the screen cannot open the right award or react to which row was tapped.

I want a way to be told which row was clicked and which award it shows, taken from the row's place at the moment of the tap. The current listener must keep working exactly as it does now, because the film info screen already relies on it.

Today `onBindViewHolder` builds the title text, starts the icon load and then sets a fresh `View.OnClickListener` on `holder.lltContent`. That click handler checks `onItemClinkListener` and calls `onItemClick()` with no arguments. The interface `OnItemClickListener` has that one no-argument method. The adapter knows the row and the `AwardBean` behind it, but none of that reaches the receiver. The header comment already says this outright: the receiver learns only that some row was clicked. For a list of awards that is close to useless. Every row does the same thing, and a screen that wants to show details for the tapped award cannot tell which one it was.

The obvious fix is to widen `onItemClick()` to take a position and a bean. I am not doing that. The film info fragment builds the adapter with `new AwardAdapter(awards)` and registers an anonymous `AwardAdapter.OnItemClickListener` that implements the no-argument `onItemClick()`. If the method signature changes, that class stops compiling. The project targets the old support RecyclerView, so I do not want to count on Java 8 default methods to bridge the gap. I will instead add a second, separate listener type, `OnAwardClickListener`, with `onAwardClick(int position, AwardBean bean)`. It gets its own field, `onAwardClickListener`, and its own getter and setter, named like the existing pair. The old field, its misspelt accessor names and its interface stay untouched. Anything that registers the old listener today keeps getting exactly one `onItemClick()` per tap.

Both listeners are optional and independent. In the click handler the old one is still checked and called first, just as now. After that, if `onAwardClickListener` is set, it is given the position and the bean. The order matters a little if a caller sets both, so I will say it in the field comment: the old listener runs before the new one. Neither depends on the other being set. With only the old one set, behaviour is identical to today. With neither set, a tap still does nothing.

The more interesting question is which position to report. The handler is created inside `onBindViewHolder`, so capturing the `position` parameter would be easiest. The existing comment notes that the listener is set on every bind because the holder is reused, and that is true. But a row is not always rebound when its place changes. After `notifyItemMoved`, or an insertion above it, the holder keeps its old handler. A captured `position` would then be stale. Also, the adapter keeps the caller's list as given, so the caller may change that list under it. So I will read `holder.getAdapterPosition()` when the click happens and look up the bean with `getItem` at that same moment. To use `holder` inside the anonymous class on this Java level, the parameter has to be `final`. Marking the `onBindViewHolder` parameter `final` does not change the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or an update has not been laid out yet. Calling `getItem(-1)` would throw from `data.get`. In that case the new listener is simply skipped. I also check that the position is below `data.size()`. The list is the caller's own object, so it may have shrunk before the adapter was notified, and a stale but non-negative position would then throw an index exception from inside a click. I put the old listener's call before this check on purpose. Otherwise a tap during a pending update would now fail to reach `onItemClick()`, when today it always does. The early `return` therefore only affects the new listener.

Take an example: three awards, and the user taps the second row while nothing is pending. Today the only effect is one `onItemClick()` call on the registered listener, if any. With the new code, that same `onItemClick()` still happens. If an award-click listener is registered, it then receives `onAwardClick(1, data.get(1))`, the bean whose title the row shows. The title logic is unchanged: with festival 12, title T, two winning items and one nomination, the row still reads "第12届T（获奖/提名）". The click only adds information and does not touch what is displayed.

Second example: the tapped row is being animated out after its removal was announced, so `getAdapterPosition()` returns `NO_POSITION`. Today `onItemClick()` fires. With the new code it still fires, and `onAwardClick` is not called, so the receiver is never given a bogus index or a bean that is no longer in the list.

Some comments become wrong and must be fixed. The file header describes the click as forwarding to "the optional OnItemClickListener" and says the receiver learns nothing about which row. That is no longer the whole truth, so I will describe both listeners and state that the new one gets the position and bean read at click time. The field comment "Optional; while it is null, clicks do nothing" is now misleading. Even with it null, the other listener may still be told. I will reword it to say that only this listener goes uninformed while null, and give the call order. The comment above the click handler gains a line on why the position is read when the tap happens.

I considered passing only the position and letting the receiver call `getItem`. `getItem` is already public, so that would work. But handing over the bean alongside it spares every caller a second lookup. It also guarantees that the position and the bean come from the same read of the list. Passing only the bean was another option, but a position is useful for scrolling back or for telling the adapter which row to refresh, so I pass both.

Nothing else in the class needs to change. `onCreateViewHolder`, the `ViewHolder` bindings, the image options and the title text stay as they are. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` belong to it. `AwardBean` is already imported for the new interface's parameter.

A test should pin down a few things. With only the old listener set, a tap produces exactly one `onItemClick()` and nothing else. With only the new listener set, tapping row i produces `onAwardClick(i, data.get(i))`. With both set, the calls come in the old-then-new order. After moving an item with `notifyItemMoved` and no rebind, the reported position and bean match the row's new place rather than the one at bind time. When the holder reports `NO_POSITION`, the old listener is still called and the new one is not.

@@ -2,9 +2,11 @@
  * Shows award entries in a RecyclerView, one row per AwardBean, each with an icon and a title line
  * built from the bean. onCreateViewHolder inflates the row and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then composes the title and attaches a click handler on
- * the content layout that forwards to the optional OnItemClickListener. The listener receives no
- * position or bean, so the receiver learns only that some row was clicked. The list given to the
- * constructor is stored as it is and read for both the count and each row.
+ * the content layout that forwards to the optional listeners. OnItemClickListener receives no
+ * position or bean and only learns that some row was clicked; OnAwardClickListener also receives
+ * the adapter position of the clicked row and the AwardBean shown there, both read when the click
+ * happens. The list given to the constructor is stored as it is and read for both the count and
+ * each row.
  */
 package com.m1905.baike.module.film.detail.adapter;
 
@@ -37,9 +39,15 @@
      */
     private DisplayImageOptions options;
     /**
-     * Optional; while it is null, clicks do nothing.
+     * Optional; while it is null, it is not told about clicks. When onAwardClickListener is set
+     * too, this one is called first.
      */
     OnItemClickListener onItemClinkListener;
+    /**
+     * Optional; while it is null, it is not told about clicks. Receives the adapter position and
+     * the bean of the clicked row.
+     */
+    OnAwardClickListener onAwardClickListener;
 
     public AwardAdapter(List<AwardBean> data) {
         this.data = data;
@@ -73,8 +81,16 @@
         this.onItemClinkListener = onItemClinkListener;
     }
 
+    public OnAwardClickListener getOnAwardClickListener() {
+        return onAwardClickListener;
+    }
+
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AwardBean bean = getItem(position);
 
         // The title gets "第N届" only when the parsed festival number is above zero, then the bean
@@ -107,12 +123,23 @@
         ImageLoader.getInstance().displayImage("", holder.ivAwardIcon, options);
         holder.tvAwardTitle.setText(sb.toString());
 
-        // Set on every bind, because the holder is reused across positions.
+        // Set on every bind, because the holder is reused across positions. The position is read
+        // when the click happens rather than captured here, so a row that moved without being
+        // bound again still reports where it is now.
         holder.lltContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClinkListener != null) {
                     onItemClinkListener.onItemClick();
+                }
+                if (onAwardClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is pending; the
+                    // size check covers a list that shrank before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    onAwardClickListener.onAwardClick(adapterPosition, getItem(adapterPosition));
                 }
             }
         });
@@ -143,4 +170,11 @@
     public  interface OnItemClickListener{
         void  onItemClick();
     }
+
+    /**
+     * Told which row was clicked: the adapter position at click time and the AwardBean there.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, AwardBean bean);
+    }
 }
